The list-style shorthand mishandles `none` when it stands beside a marker or an image. `none` is meaningful for both the type and the image, and today it is given to both even when another part already fills one. So `none disc` leaves the type with two competing values.

`none` should apply only to whichever of type and image the rest of the value leaves unset, in any order, and `none none` should give each a single `none`. A value with more `none`s than unset places must still carry the surplus to both, though it may now follow the other keywords.

The shorthand sorts each keyword part by looking it up in three tables. The three lookups are independent: a keyword found in the type table goes into `t`, one found in the position table goes into `p`, and one found in the image table goes into `i`. That is right for words that belong to one sub-property only. It is wrong for `none`, which says either that there is no marker or that there is no image, and which both the type and image tables probably hold, since it is a legal value of each longhand.

Take `none disc`. Under the present lines, `none` is added to `t` and to `i`, then `disc` is added to `t`. The type list ends as `none`, `disc` and the image list as `none`. `list-style-type` takes a single keyword, so two values there are at best rejected and at worst resolved by accident. What `setPropertyList` does with a list of two still has to be checked, but no treatment of it can be reliably right, because by then nobody knows that the `none` was meant for the image.

The mirror case is `none` together with an image reference. The reference probably lands in the image list alone, through its own type code, so `i` holds both `none` and the reference while `t` holds `none`. The author plainly means no marker and this image. CSS defines the keyword this way: it applies to whichever of the type and the image the shorthand does not otherwise specify. The cause is one of timing. The decision is taken when the part is met, while the information it needs may only come from a later part.

So I hold `none` back. When a keyword is `none` and both tables accept it, the loop puts the part in a separate `nones` list instead of in `t` and `i`. After the loop, `assignNones` looks at which of the two lists are still empty and fills those. `none disc` then gives a type list of just `disc` and an image list of just `none`, and `disc none` gives exactly the same, because the order of the parts no longer matters to the outcome.

A simpler idea is to test whether `t` or `i` is empty at the moment `none` is met. That works for `disc none` but fails for `none disc`, where nothing is filled yet, so it would need a later correction anyway. Another is to always send `none` to the type and let the existing fallback supply the image's `none`. That handles `none` with an image, but it leaves `none disc` with two types. Deferring the decision is the smallest approach that covers both orders with one rule.

The check for a shared `none` also requires that both tables return an entry for the key. If one of them happens not to list the word, there is no ambiguity to settle, and the part goes through the ordinary type and image lookups as it does now. I compare the word without regard to case, since I would rather not rest on which case the normalized key has. The position lookup stays outside this branch, so it still runs for every keyword, including a `none` that is held back.

Two `none`s are legal as well: one for the marker and one for the image. Today `none none` puts two entries in each list. With the new rule, both lists are free, there are two places for two words, and each list receives one. A lone `none` is the other side of this: one word, two free places, and it fills both, which is the result it has today. `none inside` likewise keeps `none` for type and image, with `inside` probably going to the position list alone.

The harder question is what to do when there are more `none`s than free places, as in `disc none none`. Only the image is free there, so one word has nowhere to go. Dropping it silently would turn a malformed value into an accepted one, which is a looser parser than I want. In that case I add every `none` to both lists, as the present code does, so the surplus still reaches `setPropertyList`. One small difference remains: for `none none disc` the type list today reads `none`, `none`, `disc`, and it becomes `disc`, `none`, `none`. The contents are the same, and the value is malformed either way.

The fallback that gives an empty image list an identifier `none` must run after the assignment. Otherwise it would fill the image list first, and a written `none` would look as though it had one place fewer. It keeps its condition and still serves values with no `none` and no image at all. The comment above the loop and the file header both describe the sorting, so both need to mention the exception.

A test should pin down the lists for `none disc` and `disc none` (type `disc`, image `none`), for `none` with an image reference in both orders, for `none` alone, and for `none none`. It should also cover `disc none none`, checking that the surplus is still carried into the type list, because that is the branch a later simplification would most easily lose. A plain `disc` is worth including too: it holds back nothing, so `assignNones` must return before reading from an empty list, and the image must come from the fallback.

@@ -2,7 +2,10 @@
  * Expands the list-style shorthand into list-style-type, list-style-position and list-style-image.
  * applyProperty fetches the keyword tables of the parsers registered under those three grammar
  * codes and splits the value into parts. It then sorts each part into one, several or all three
- * lists, first by its type code and, for type 35, by a lookup of its normalized keyword. If the
+ * lists, first by its type code and, for type 35, by a lookup of its normalized keyword. A none
+ * that both the type and the image accept is held back until all other parts are sorted, and then
+ * goes to whichever of those two lists is still empty. If there are more of them than empty
+ * lists, the value is malformed and every none goes to both lists. If after that the
  * image list is left empty it gets an identifier none, and the three lists are then passed to
  * setPropertyList in type, position, image order.
  */
@@ -21,7 +24,12 @@
 import com.belvovio.viewer.internal.css.style.values.Token;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElapsedTimeField extends CompositeValueParser {
+    private static final String NONE = "none";
+
     @Override
     public String getName() {
         return "list-style";
@@ -45,7 +53,10 @@
         ItemList p = new ItemList<PropertyValue>();
         ItemList i = new ItemList<PropertyValue>();
 
-        // each value goes to every sub-property that accepts it
+        // none can mean "no marker" or "no image", so its place depends on all the other parts
+        List<PropertyValue> nones = new ArrayList<PropertyValue>();
+
+        // each value goes to every sub-property that accepts it, except a none that is held back
         for (Object obj : ValueNode.split(value)) {
             PropertyValue item = (PropertyValue) obj;
             // A part whose type matches none of these cases is skipped, because the switch has no
@@ -67,24 +78,31 @@
                     // The image list stays empty and so receives none.
                     String key = Strings.normalize(item.getRaw());
 
-                    if (types.get(key) != null) {
-                        t.addItem(item);
+                    if (isSharedNone(key, types, images)) {
+                        nones.add(item);
+                    } else {
+                        if (types.get(key) != null) {
+                            t.addItem(item);
+                        }
+
+                        if (images.get(key) != null) {
+                            i.addItem(item);
+                        }
                     }
 
                     if (positions.get(key) != null) {
                         p.addItem(item);
                     }
 
-                    if (images.get(key) != null) {
-                        i.addItem(item);
-                    }
-
                     break;
             }
         }
 
+        // must come before the image default, which would otherwise take the place of a none
+        assignNones(nones, t, i);
+
         if (i.size() == 0) {
-            i.addItem(ValueNode.createIdentifier(null, "none"));
+            i.addItem(ValueNode.createIdentifier(null, NONE));
         }
 
         setPropertyList(pss, "list-style-type", t, important);
@@ -92,4 +110,39 @@
         setPropertyList(pss, "list-style-image", i, important);
     }
 
+    // True for a none that is a keyword of both the type and the image.
+    private static boolean isSharedNone(String key, StringKeyMap<Token> types, StringKeyMap<Token> images) {
+        return NONE.equalsIgnoreCase(key) && types.get(key) != null && images.get(key) != null;
+    }
+
+    // Gives the held back nones to those of the two lists that no other part has filled. A single
+    // none fills both lists if both are empty.
+    private static void assignNones(List<PropertyValue> nones, ItemList typeList, ItemList imageList) {
+        if (nones.isEmpty()) {
+            return;
+        }
+
+        boolean typeFree = typeList.size() == 0;
+        boolean imageFree = imageList.size() == 0;
+        int places = (typeFree ? 1 : 0) + (imageFree ? 1 : 0);
+
+        if (nones.size() > places) {
+            // malformed, for example "disc none none": keep the surplus instead of hiding it
+            for (PropertyValue none : nones) {
+                typeList.addItem(none);
+                imageList.addItem(none);
+            }
+
+            return;
+        }
+
+        if (typeFree) {
+            typeList.addItem(nones.get(0));
+        }
+
+        if (imageFree) {
+            imageList.addItem(nones.get(nones.size() - 1));
+        }
+    }
+
 }
